A criterion keeps its options in two plain strings, opcTipoCampo and vlrOpAvanzadas, and the class says nothing about how they are divided. Every screen has to know the separator and split the text itself, and nothing stops someone saving an option that later reads back as two.

The criterion should offer the entries of both strings as lists, accept lists back while refusing entries that cannot be read back intact, say where a given option stands, and add an option without repeating it. The stored text format and the existing getters and setters must keep working as they do.

The class treats opcTipoCampo and vlrOpAvanzadas as opaque text. The comment over the two fields says they are free strings and that no format is parsed or checked, and the header says the accessors copy values with no checks and no derived values. Both statements are accurate today, and together they describe the gap: the strings do have a structure, but the class that owns them does not admit it.

I know the structure from how the program uses the class. One reporting screen calls split(";") on getVlrOpAvanzadas, and another calls split(",") on getOpcTipoCampo. So the separators differ between the two fields, and the knowledge of which goes with which lives in activities. A new screen that picks the wrong one gets a single long entry and no error.

The writing direction is worse, because nothing protects it. Suppose an option reads "Si, parcial" and someone joins it with "No" by hand. The text becomes "Si, parcial,No", setOpcTipoCampo takes it, and a split at the comma gives three entries: "Si", " parcial" and "No". The mistake is made when the text is composed, but it only shows later, when someone is looking at a list of choices.

I want the criterion to own both directions. Reading gives a List<String> for each field through listarOpciones and listarOpAvanzadas, and writing goes through asignarOpciones and asignarOpAvanzadas. Two private constants hold the separators, and two private helpers, separar and unir, do the work for both fields, so the rules for commas and semicolons cannot drift apart.

The obvious alternative is to turn the fields themselves into lists and have the getters build text from them. I reject that because the raw text is what callers pass and receive today, and it is probably also what is saved and synchronised. Rebuilding it would normalise odd input such as a trailing comma, so a value could come back different from the one that was set. Keeping the strings as the only state, with lists derived on request, leaves getOpcTipoCampo and getVlrOpAvanzadas returning exactly the field.

I also avoid the get and set prefixes for the new methods. In this class those prefixes mean a plain copy of one field, and a tool that maps objects by their accessors could take a list getter for one more stored property. I have no sign that such a tool is in use here, but different verbs cost nothing and make it plain that these methods interpret the text.

Reading should agree with what the screens already get, so separar uses the same split call with the same one-character separators. It does not trim and does not drop empty entries in the middle, because a screen may rely on the position of an entry. With "Si,No,No aplica", a caller today has only the string and must cut it; listarOpciones gives "Si", "No" and "No aplica" in that order, and posicionOpcion("No") gives 1.

Two inputs deserve their own treatment. A null string makes a direct split fail with a NullPointerException, and an empty string splits into an array holding one empty string, which would show up as a blank choice. In both cases the criterion simply has no options, so separar returns an empty list. Text such as "Si,No," gives two entries, since split discards trailing empty pieces.

Writing needs checks, and the rule I want is that whatever is accepted reads back the same. An entry that is null or contains the separator breaks that, so unir throws IllegalArgumentException with the index of the entry. An empty entry in last position breaks it too, because split would discard it, so that is refused as well. An empty entry earlier in the list survives a round trip and is allowed. Every list that comes out of separar can therefore be handed straight back without an exception.

With the earlier example, asignarOpciones given "Si, parcial" and "No" now stops at index 0 and names the comma, and opcTipoCampo keeps its previous value because the assignment only happens after unir returns. The same words are acceptable in vlrOpAvanzadas, where the separator is a semicolon. I prefer refusing to escaping: an escape character would change the text format, and the existing split calls would not understand it.

Null and empty lists stay distinct on the way in. A null list stores null, as passing null to the plain setter does, and an empty list stores an empty string. Both read back as an empty list, so code that only uses lists sees no difference, while anything that saves the raw text keeps control over which of the two it writes.

For adding a single option I want agregarOpcion to return false when the text is already there and to store nothing in that case. From "Si,No", adding "No" leaves the string alone, and adding "No aplica" produces "Si,No,No aplica". The comparison is exact, as in posicionOpcion, so "no" counts as a different option. Folding case would be a guess about what the options mean, and I would rather not make it here. I leave out the equivalent for vlrOpAvanzadas, because its entries may have an inner format that I do not want to interpret.

Each list returned is a new, modifiable ArrayList. That lets a caller take the options, rearrange them and give them back, while changes to the list alone do not touch the criterion. The header and the field comment have to change with this, since they would otherwise still claim that nothing is derived or parsed. The plain setters remain unchecked, and the new field comment says so, because rejecting text there could break loading of criteria that exist already.

Tests should pin the round trip first: for both fields, a list that is assigned comes back equal, and the raw getter shows the expected separator. Then null, the empty string and a trailing comma on reading; a null entry, an entry with the separator and an empty last entry on writing, each leaving the earlier value in place; and a repeated option in agregarOpcion. One more case should confirm that setOpcTipoCampo still returns odd text such as "Si,,No" untouched through its getter, with listarOpciones giving three entries, the middle one empty. The screens can move to the list methods later, one at a time.

@@ -1,12 +1,25 @@
 /*
  * Holds one evaluation criterion: name, description, the int codes tipo and tipoCampo, two option
  * strings, a criterion-type id, audit users and dates, state and company ids, and sync fields.
- * Each field has a getter and setter pair that copies the value unchanged, with no checks and no
- * derived values. It does not implement Serializable, so it cannot be passed with putSerializable.
+ * Each field has a getter and setter pair that copies the value unchanged, with no checks. The two
+ * option strings can also be read and written as lists of entries; the methods that write a list
+ * refuse entries that would not read back the same.
+ * It does not implement Serializable, so it cannot be passed with putSerializable.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CriteriosEvaluacion {
+
+    /**
+     * Separators between the entries of opcTipoCampo and of vlrOpAvanzadas. They are part of the
+     * text that callers already split, so they must not change.
+     */
+    private static final String SEPARADOR_OPCIONES = ",";
+    private static final String SEPARADOR_OP_AVANZADAS = ";";
 
     /**
      * _id and idTabla are kept apart, and nothing here keeps them in step.
@@ -24,7 +37,9 @@
     private int tipo;
     private int tipoCampo;
     /**
-     * opcTipoCampo and vlrOpAvanzadas are free strings, and no format is parsed or checked here.
+     * opcTipoCampo holds options separated by commas, and vlrOpAvanzadas holds entries separated by
+     * semicolons. The fields keep the raw text. Their plain setters accept any string; only the
+     * methods that take a list or a single option check what is written.
      */
     private String opcTipoCampo;
     private String vlrOpAvanzadas;
@@ -81,6 +96,22 @@
         return opcTipoCampo;
     }
 
+    /**
+     * The options of opcTipoCampo in stored order, or an empty list when there are none. The list
+     * is a new one each time, so changing it does not change the criterion.
+     */
+    public List<String> listarOpciones() {
+        return separar(opcTipoCampo, SEPARADOR_OPCIONES);
+    }
+
+    /**
+     * Position of opcion in listarOpciones, or -1 when it is not one of them. The comparison is
+     * exact, so case and surrounding spaces count.
+     */
+    public int posicionOpcion(String opcion) {
+        return listarOpciones().indexOf(opcion);
+    }
+
     public int getSync() {
         return sync;
     }
@@ -109,6 +140,14 @@
         return vlrOpAvanzadas;
     }
 
+    /**
+     * The entries of vlrOpAvanzadas in stored order, or an empty list when there are none. Only the
+     * semicolons are interpreted; the text of each entry is returned as it stands.
+     */
+    public List<String> listarOpAvanzadas() {
+        return separar(vlrOpAvanzadas, SEPARADOR_OP_AVANZADAS);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -149,6 +188,28 @@
         this.opcTipoCampo = opcTipoCampo;
     }
 
+    /**
+     * Replaces opcTipoCampo with the given options. A null list stores null. Throws
+     * IllegalArgumentException, and keeps the old value, if an option would not read back the same.
+     */
+    public void asignarOpciones(List<String> opciones) {
+        this.opcTipoCampo = unir(opciones, SEPARADOR_OPCIONES);
+    }
+
+    /**
+     * Adds opcion at the end of opcTipoCampo. Returns false, and stores nothing, when it is already
+     * there. An option that asignarOpciones would refuse is refused here in the same way.
+     */
+    public boolean agregarOpcion(String opcion) {
+        List<String> opciones = listarOpciones();
+        if (opciones.contains(opcion)) {
+            return false;
+        }
+        opciones.add(opcion);
+        asignarOpciones(opciones);
+        return true;
+    }
+
     public void setSync(int sync) {
         this.sync = sync;
     }
@@ -178,6 +239,14 @@
      */
     public void setVlrOpAvanzadas(String vlrOpAvanzadas) {
         this.vlrOpAvanzadas = vlrOpAvanzadas;
+    }
+
+    /**
+     * Replaces vlrOpAvanzadas with the given entries, under the same rules as asignarOpciones but
+     * with the semicolon as the separator that an entry may not contain.
+     */
+    public void asignarOpAvanzadas(List<String> entradas) {
+        this.vlrOpAvanzadas = unir(entradas, SEPARADOR_OP_AVANZADAS);
     }
 
     public void set_id(int _id) {
@@ -210,4 +279,41 @@
                 ", erroSync='" + erroSync + '\'' +
                 '}';
     }
+
+    /**
+     * Empty entries in the middle are kept so that positions match the stored text; split drops the
+     * trailing ones. Null and empty text both mean that there are no entries.
+     */
+    private static List<String> separar(String texto, String separador) {
+        if (texto == null || texto.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(texto.split(separador)));
+    }
+
+    /**
+     * Inverse of separar. Refuses any list that separar would not give back equal: one with a null
+     * entry, an entry that contains the separator, or an empty last entry.
+     */
+    private static String unir(List<String> entradas, String separador) {
+        if (entradas == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < entradas.size(); i++) {
+            String entrada = entradas.get(i);
+            if (entrada == null || entrada.contains(separador)) {
+                throw new IllegalArgumentException(
+                        "La entrada " + i + " es nula o contiene el separador '" + separador + "'");
+            }
+            if (i > 0) {
+                texto.append(separador);
+            }
+            texto.append(entrada);
+        }
+        if (!entradas.isEmpty() && entradas.get(entradas.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("La ultima entrada no puede estar vacia");
+        }
+        return texto.toString();
+    }
 }
